PopUpSnackbarView.setAlert searches the view tree for the close button and message text on every call, although setup has already located both. It also buries the alert-only text styling between the button and color switching. Each child view should be looked up in one place, and setAlert should read as a short summary of the two looks. What appears on screen must not change.

setupView already finds both children. It stores the message text in popUpMessageText, but uses the close button only to attach the removeNow listener and then lets the reference go. setAlert then finds popup_close_btn and popup_text again through findViewById, so the text view has two names in one class and each id is resolved in two places. With false, the popup_text lookup is not even used, because everything that touches that view sits under the alert check.

Reusing the stored reference is safe because both routes reach the same view. The layout is inflated with this as the parent and attachToRoot set to true, so inflate returns this view itself, and a search from view is the same as a search from this. I keep the button in a second lateinit property beside popUpMessageText. A lazy property would also avoid repeated searches, but it would leave two styles of holding children side by side. A lateinit property also has no initializer that could overwrite the value, which matters if the base class calls setupView during its own construction, as it probably does.

With the lookups gone, the bulk of setAlert is the size, width and margin block that runs only for true. I move that into a private helper, so setAlert shows button visibility, text styling and color in that order. The helper keeps the ConstraintLayout.LayoutParams check and still assigns the params back outside it, so a parent of another type gets the same treatment as today. I leave the missing reset for false alone: the existing comment describes it as current behavior, and restoring the old size and margins would be a visible change rather than a cleanup.

For setAlert(true), the present lines do two lookups, show the button, set the text to textSizeM pixels, set the width to zero and all four margins to popUpTextMargin, and then apply the alert color. The new lines do the same work in the same order with no lookups. For setAlert(false), the present lines also do two lookups, hide the button with GONE and set DEFAULT_BUBBLE_COLOR; the new lines do only the last two steps. The one difference is in a call made before setupView has run: it fails today on a missing button, and would now fail on an uninitialized property. setText already depends on setup in that way.

The constructor and the signature of setAlert stay as they are, so PopUpTools can keep building the view from an activity alone. A test should pin the button's visibility for true and false, the text size and margins after true, and that a later false leaves those text settings in place. It should also check that tapping the close button still removes the popup, since the listener is now attached through the stored property.

@@ -23,6 +23,7 @@
 ) : PopUpView(context, attrs, defStyleAttr) {
 
     private lateinit var popUpMessageText: TextView
+    private lateinit var popUpCloseButton: View
     /**
      * getDimension keeps fractional pixels for setTextSize; the two offsets below are truncated to
      * whole pixel ints for layout params.
@@ -34,7 +35,8 @@
     override fun setupView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_snackbar, this, true)
         popUpMessageText = view.findViewById(R.id.popup_text)
-        view.findViewById<View>(R.id.popup_close_btn).setOnClickListener {
+        popUpCloseButton = view.findViewById(R.id.popup_close_btn)
+        popUpCloseButton.setOnClickListener {
             removeNow()
         }
         return view
@@ -46,30 +48,27 @@
     }
 
     fun setAlert(alert: Boolean) {
-        val closeButton = this.findViewById<View>(R.id.popup_close_btn)
-        closeButton.visibility = if (alert) VISIBLE else GONE
-        val popUpTextView = this.findViewById<TextView>(R.id.popup_text)
+        popUpCloseButton.visibility = if (alert) VISIBLE else GONE
         // A false value changes only the button visibility and the color; the text size, width and
         // margins set by an earlier true call stay in place.
         if (alert) {
-            popUpTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeM)
-            val layoutParam = popUpTextView.layoutParams
-            if (layoutParam is ConstraintLayout.LayoutParams) {
-                // In a ConstraintLayout a width of 0 means match constraints, which holds when
-                // grid_0 resolves to 0.
-                layoutParam.width = zero
-                layoutParam.setMargins(
-                    popUpTextMargin,
-                    popUpTextMargin,
-                    popUpTextMargin,
-                    popUpTextMargin
-                )
-            }
-            // Reassigning the params makes the view request a new layout, so the new width and
-            // margins take effect.
-            popUpTextView.layoutParams = layoutParam
+            applyAlertTextStyle()
         }
         setColor(ContextCompat.getColor(context, if (alert) DEFAULT_ALERT_BUBBLE_COLOR else DEFAULT_BUBBLE_COLOR))
+    }
+
+    private fun applyAlertTextStyle() {
+        popUpMessageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeM)
+        val layoutParam = popUpMessageText.layoutParams
+        if (layoutParam is ConstraintLayout.LayoutParams) {
+            // In a ConstraintLayout a width of 0 means match constraints, which holds when
+            // grid_0 resolves to 0.
+            layoutParam.width = zero
+            layoutParam.setMargins(popUpTextMargin, popUpTextMargin, popUpTextMargin, popUpTextMargin)
+        }
+        // Reassigning the params makes the view request a new layout, so the new width and
+        // margins take effect.
+        popUpMessageText.layoutParams = layoutParam
     }
 
     companion object {
